`exportCutoutVideo` is silent from the moment it is called until it returns a file or throws. In between it renders all the frames and then may encode the clip up to four times, so a screen that waits for it can show only an indefinite spinner. Callers should be able to learn, while the export runs, whether it is rendering, encoding or checking a result, which encode attempt it is on and how many attempts there can be at most. Callers that do not want this must keep calling the function exactly as they do now, with the same results and errors.

`exportCutoutVideo` takes an importer, a render state and a paper kind, and gives back a `File`. Nothing else comes out of it while it works. It obtains its two files, renders raw frames on a dedicated thread, and then loops over four qscale values, running ffmpeg and a check for each until one result is accepted. The caller is suspended for all of that and cannot tell the first encode from the fourth.

The need follows from the loop. Each pass starts from the full raw input, 30 frames of 768x768 RGBA, which the comment there puts at 70,778,880 bytes. One rejected result means another complete ProRes encode, so the waiting time depends on how many qscale values are rejected, and only this function knows that number. No caller can estimate it from outside, so the information has to come from here.

I want to report three stages: rendering, encoding and checking. They match the points where the function hands work to something else and waits. Along with the stage I pass the attempt number, counted from 1, and the largest possible number of attempts. Rendering happens once before any attempt, so it carries attempt 0. With those three values a caller can write a text such as "attempt 2 of 4" or draw a coarse bar, without having to know any qscale value.

I considered a percentage and decided against it. The number of passes is not known in advance, so a bar scaled for four encodes would jump to the end when the first one is accepted, and a bar scaled for one would have to go backwards after a rejection. Progress inside a single encode would need output from ffmpeg, and the arguments and `FfmpegTask` give me no ready hook for that. Stages with an attempt count state only what the function really knows.

I also leave out a "finished" stage. The return value already tells the caller about success and the `IOException` about failure. A final report would also raise an ordering question against the flag that is set only on the success path, because a listener that throws after that flag is set would leave cleanup believing the export had succeeded. Without that report the question never comes up.

For the signature I add a second `exportCutoutVideo` that takes the listener as a fourth parameter, and the existing three-parameter function delegates to it with a listener that does nothing. A default value on the existing function would look smaller in Kotlin source. However, it would replace the compiled three-parameter method with a four-parameter one, and this program has Java code that calls into the same object, so I prefer to keep the old method in place. The composable entry point `CutoutAndroidView`, which the action row, the dialogs and the video player use, has no part in this.

The listener is a `fun interface` with a single method, so Kotlin callers can pass a lambda and Java callers can implement it directly. I use an enum for the stage rather than separate methods because a caller will most likely map the stage to a string in one `when`. The method is not suspending. It is called between the steps in the coroutine that runs the export, so a slow listener delays the export, and the comment on the new function says so.

The maximum has to agree with the loop. Today the four values exist only as an `intArrayOf(9, 16, 32, 64)` literal in the `for` header. Writing a separate 4 into the reports would go wrong as soon as somebody adds or drops a value. I move the array into a private property, `qualitySteps`, loop over it with its index and report its size. The values and their order stay as they are, so the encodes run at the same settings as before. The comment above the final throw speaks of "all four" values, and I reword it to refer to the array, so that the count is stated in one place only.

Take an export whose first result is accepted. Under the present lines the caller sees nothing and then receives the file. Under the new lines the listener receives `Rendering` with 0 and 4, `Encoding` with 1 and 4, and `Checking` with 1 and 4, and then the file is returned. If the result at qscale 9 is rejected and the one at 16 is accepted, there are two further calls, `Encoding` with 2 and 4 and `Checking` with 2 and 4, which makes five calls in total.

If every value is rejected, the listener hears nine calls, the last being `Checking` with 4 and 4, and after that the same `IOException` with the `media_cutout_too_large` text is thrown. A caller should therefore not read attempt 4 of 4 as a sign that the export is about to succeed. It means only that no further attempt follows.

A listener that throws needs some care. I do not swallow the exception, because hiding a caller's error would be worse than failing. It ends the export like any other failure, and the cleanup task still runs, as the header comment promises. For the same reason I report `Rendering` before the single-thread executor is created. If the report came between creating the executor and the block that closes it, a throwing listener would leave the thread behind.

A test should pin down the sequence of calls for an accepted first attempt, for an acceptance on the second attempt and for four rejections, including the exception in the last case. It should also check that the three-parameter call returns the same file as the new one, and that an exception from the listener during `Checking` reaches the caller with both files cleaned up. The importer, the render task and the encoder probably need fakes for this, and whether the program already has suitable ones still has to be checked.

@@ -5,7 +5,8 @@
  * and callbacks into it. exportCutoutVideo gets two files, renders raw RGBA frames into the first
  * on one worker thread, and encodes them with ffmpeg into the second at rising qscale values until
  * a check accepts the result. Its cleanup task always runs at the end, and the holders and flag
- * tell that task what to remove.
+ * tell that task what to remove. Callers that pass an ExportProgressListener are told which step
+ * is about to start.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +44,33 @@
      * because ffmpeg reads the raw file by this size.
      */
     internal const val FrameSize = 768
+
+    /**
+     * The qscale values that exportCutoutVideo tries, from finest to coarsest. Each one costs a
+     * full encode and a check, so the size of this array is also the largest number of attempts.
+     */
+    private val qualitySteps = intArrayOf(9, 16, 32, 64)
+
+    /** The step that exportCutoutVideo is about to start when it calls its listener. */
+    enum class ExportStage {
+        /** Raw frames are rendered. Reported once, before the first attempt. */
+        Rendering,
+
+        /** ffmpeg encodes the raw frames at the qscale value of the current attempt. */
+        Encoding,
+
+        /** The file from the current attempt is checked. */
+        Checking,
+    }
+
+    /** Receives the steps of a running export. */
+    fun interface ExportProgressListener {
+        /**
+         * attempt counts encodes from 1 and is 0 while rendering. maxAttempts is the same in every
+         * call, but the export stops earlier when a result is accepted.
+         */
+        fun onProgress(stage: ExportStage, attempt: Int, maxAttempts: Int)
+    }
 
     /**
      * Wraps CutoutAndroidView with emptyKey as both release and update. When it is skipped, its
@@ -218,6 +246,21 @@
         importer: ShareCardImporter,
         renderState: RenderState,
         paper: PaperKind,
+    ): File = exportCutoutVideo(importer, renderState, paper) { _, _, _ -> }
+
+    /**
+     * Does the same and also tells progress which step is about to start.
+     *
+     * The listener is called between the steps, in the coroutine that runs the export, so it
+     * should return quickly. There is no call for the end of the export, because the returned file
+     * or the exception already reports it. An exception from the listener ends the export like any
+     * other failure, and the cleanup still runs.
+     */
+    suspend fun exportCutoutVideo(
+        importer: ShareCardImporter,
+        renderState: RenderState,
+        paper: PaperKind,
+        progress: ExportProgressListener,
     ): File {
         val rawHolder = ValueHolder()
         val outputHolder = ValueHolder()
@@ -235,6 +278,10 @@
                 ImporterTask(importer, outputHolder, null, 2),
             ) as File
 
+            // Reported before the executor exists, so a listener that throws cannot leak its
+            // thread.
+            progress.onProgress(ExportStage.Rendering, 0, qualitySteps.size)
+
             // The render task runs on one dedicated thread. The executor is closed in the finally
             // block even if rendering throws.
             val service: ExecutorService = Executors.newSingleThreadExecutor(WorkerThreadFactory(3))
@@ -246,7 +293,9 @@
             }
 
             // Retry with coarser quantizer values until the output is accepted.
-            for (quality in intArrayOf(9, 16, 32, 64)) {
+            for ((index, quality) in qualitySteps.withIndex()) {
+                val attempt = index + 1
+                progress.onProgress(ExportStage.Encoding, attempt, qualitySteps.size)
                 ContextSwitcher.withContext(IoDispatcher.instance, IoTask(2, null, 8))
                 // Reads 30 frames at 15 fps of 768x768 RGBA, which is 768 × 768 × 4 × 30 =
                 // 70,778,880 bytes. It writes ProRes 4444 with 8-bit alpha, overwriting the
@@ -297,6 +346,7 @@
                     outputFile.absolutePath,
                 )
                 ScopeRunner.run(FfmpegTask(args, null, 11))
+                progress.onProgress(ExportStage.Checking, attempt, qualitySteps.size)
                 // The check runs on the IO dispatcher after each encode. A false result moves on
                 // to the next, larger qscale.
                 val accepted = ContextSwitcher.withContext(
@@ -310,7 +360,7 @@
                 }
             }
 
-            // Reached only after all four qscale values were rejected.
+            // Reached only after every value in qualitySteps was rejected.
             throw IOException(
                 AppGlobals.application.getString(R.string.media_cutout_too_large, *emptyArray<Any>()),
             )
